The test helper that hands out new mobile numbers for registration can produce numbers the app rejects, or numbers already used earlier in the same run. System.nanoTime may be negative, and the formatted value then carries a minus sign. Only the last eight digits of the microsecond clock are kept, so they repeat every 100 seconds. In a long suite against one stub server, a later test can then hit "already registered". Every number must be eleven digits starting with 139 and never repeat within a run. A test should pin this down.

The helper builds a number as "139" followed by an eight-digit field. The field comes from `String.format("139%08d", (System.nanoTime() / 1000 + mobileSeq++) % 100000000)`. The counter `mobileSeq` is there so that two calls in the same microsecond still give different numbers. Within a short stretch that works: the clock never goes backwards and the counter only grows, so the sum only grows.

The first weakness is the sign. `System.nanoTime` only promises a value that is consistent within one JVM, and it may be negative. Java's `%` keeps the sign of the dividend. Take a clock reading of -5,000,000,000 ns. That is -5,000,000 µs, and with the counter at 0 the remainder is -5000000. `%08d` formats it as "-5000000", which already fills eight characters, so the helper returns "139-5000000". That is not a mobile number. The register screen would probably refuse it before any network call, and the tests that depend on it would time out waiting for a code or a toast.

The second weakness is the modulus. Keeping the remainder mod 100,000,000 µs means the eight digits wrap every 100 seconds. The sum grows steadily, but after the wrap it can land on a value already used. Suppose a first call sees 10 µs past a multiple of 10^8 with the counter at 0. That gives 13900000010. About 100 seconds later, a call at 100,000,005 µs with the counter at 5 gives 100,000,010 mod 10^8 = 10, the same number again. `AppServer.start()` runs before every test and very likely keeps one server, and its accounts, for the whole JVM. So the second registration with that number would be refused as already taken. A slow Robolectric suite can easily run past 100 seconds.

I want both problems gone in one place: the helper itself. For the sign, `Math.floorMod(long, long)` gives a remainder in 0 to 99,999,999 whatever the sign of the clock. With the reading above, floorMod(-5000000, 100000000) is 95000000, so the number becomes 13995000000. That is eleven digits and starts with 139.

For repeats, the counter cannot help once the value wraps. I replace it with a record of every number already handed out in this run: a `Set<String>` called `issuedMobiles`. The helper takes the clock value as its starting point, formats it, and tries to add it to the set. If the number is already there, it steps the eight-digit field by one, wrapping within 10^8, and tries again. In the wrap example, a call at 100,000,010 µs finds 13900000010 taken and returns 13900000011. Two calls in the same microsecond are covered the same way: the second one steps past the first. So the old counter's job is done by the set, and `mobileSeq` with its comment goes away. The helper is private and only used in this class, so nothing outside depends on that field.

I considered widening the modulus or adding a random component instead. Neither gives a guarantee. A wider field does not fit the fixed 139-plus-eight-digit shape, and random digits can still collide. The set makes the promise exact for everything this JVM hands out. The loop cannot run for long: it would only spin if nearly all 10^8 numbers were already used. I make the helper `synchronized` so the set is never touched from two threads at once, which costs nothing in these sequential tests.

One boundary case remains. A number could collide with an account created by some other means, such as the seeded one. The seeded number starts with 138, so the 139 prefix keeps the two apart, and the new code keeps that prefix.

One comment becomes imprecise. In the register-then-log-in test it says a new number is taken "for each run". The real promise is a number not handed out before in this run, so I reword that line to match.

The new test calls the helper a thousand times in a row. That is faster than the microsecond clock advances, so several calls share a reading, which is exactly the case the old counter handled and the set now handles. Each number must match "139" plus eight digits, and none may repeat within the batch. The test cannot reproduce the 100-second wrap or a negative clock in a fast run. Still, the format check would have caught the minus sign whenever the clock happened to be negative, and the same stepping logic that passes the same-microsecond case is what handles the wrap. The test needs `Set` and `HashSet`, which the helper needs anyway, so both imports join the existing `java.util.Scanner` import in sorted order.

The existing checks in the other tests stay exactly as they are. They keep calling `freshMobile()` the same way and get a number of the same shape as before, only without the sign or repeat problems.

@@ -56,7 +56,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import stubserver.AppServer;
 
@@ -67,9 +69,10 @@
 	public TestRule https = TestUtil.overHttpsOnly();
 	private static final String SEEDED = "13800000001"; // password 123456, chat id hx1
 	/**
-	 * Added to the time-based number so two numbers made in the same microsecond still differ.
+	 * Every number freshMobile has handed out in this run, so none is given twice even when the
+	 * clock reading repeats or two calls fall in the same microsecond.
 	 */
-	private static int mobileSeq;
+	private static final Set<String> issuedMobiles = new HashSet<>();
 
 	@Before
 	public void setUp() {
@@ -114,7 +117,8 @@
 
 	@Test
 	public void registerThenLogInWithTheNewPassword() throws Exception {
-		// A new number for each run, so registration is not refused as already taken.
+		// A number not handed out before in this run, so registration is not refused as already
+		// taken.
 		String mobile = freshMobile();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.text_register).performClick();
@@ -149,6 +153,18 @@
 		((EditText) taken.findViewById(R.id.et_username)).setText(SEEDED);
 		taken.findViewById(R.id.btn_fetch_code).performClick();
 		waitForToast("该手机号已注册");
+	}
+
+	@Test
+	public void freshMobilesAreDistinctElevenDigitNumbers() {
+		// Many numbers in a row, faster than the clock ticks, so several share a microsecond;
+		// each must still be new and shaped like a mobile number.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String mobile = freshMobile();
+			assertTrue(mobile, mobile.matches("139\\d{8}"));
+			assertTrue("repeated " + mobile, seen.add(mobile));
+		}
 	}
 
 	@Test
@@ -288,10 +304,17 @@
 		}
 	}
 
-	private static String freshMobile() {
-		// 139 followed by 8 digits: the sum of microseconds and the sequence, taken mod 100000000
-		// and zero-padded. For example, 123456789012 µs with sequence 0 gives 56789012, so the
-		// number is 13956789012.
-		return String.format("139%08d", (System.nanoTime() / 1000 + mobileSeq++) % 100000000);
+	private static synchronized String freshMobile() {
+		// 139 followed by 8 digits: the microseconds taken mod 100000000 and zero-padded. For
+		// example, 123456789012 µs gives 56789012, so the number is 13956789012. nanoTime may be
+		// negative, so floorMod keeps the digits non-negative; and since the 8 digits repeat every
+		// 100 seconds, a number already handed out in this run is stepped past.
+		long n = Math.floorMod(System.nanoTime() / 1000, 100000000L);
+		String mobile;
+		do {
+			mobile = String.format("139%08d", n);
+			n = (n + 1) % 100000000L;
+		} while (!issuedMobiles.add(mobile));
+		return mobile;
 	}
 }
